A ModeDispatch can only be built from a bare mode number, and once built it cannot say which event it will send unless it is invoked, which sends the event. Callers should be able to build one by stating whether they want the alternate event, and to ask any instance which event it sends without sending anything. Existing mode numbers must keep their behaviour.

Today the only thing that decides between the two events is an int that the constructor stores in mode. A caller who wants the alternate event has to know that 2, 6 or 10 means alternate, and nothing in the signature says so. The reverse question is just as awkward: given an instance, the sole way to learn its event is to read the public mode field and repeat the mapping elsewhere, or to call perform and have the event go out. Both gaps come from the mapping being available only as an effect.

For construction I add a second constructor that takes the sink and a boolean, and delegates to the existing one with 2 for alternate and 0 for default. Delegating keeps the two final fields as the whole state, so perform and invoke need no new path. I considered storing the boolean in a field of its own, but then mode and that field could disagree and every reader would have to know which one wins. An int argument still resolves to the int constructor, in Kotlin as in Java, so the places in AuthFlowCoroutine.kt and PhoneAuthViewModel.kt that build a ModeDispatch and invoke it should carry on as they are.

For the question I add sendsAlternate, which returns true for exactly seven modes, 2 through 26 in steps of four, and false otherwise. A remainder test, mode % 4 == 2, would be shorter but wrong at the edge: it answers true for 30, a mode that perform treats as default. The comment above perform invites that very mistake, since "2, 6, 10, ..." reads as open-ended, so I spell the seven values out there too. The cost is a second list that has to agree with perform. Making perform ask the new method would avoid that, but it means rewriting its whole switch for a small addition, so I state the obligation in the new method's comment instead. The comment on invoke, which says the event choice lives only in perform, stops being quite true and needs adjusting.

Some values: with mode 6, finding out the event today means sending AlternateMode.INSTANCE; afterwards sendsAlternate answers true and the sink receives nothing. Mode 7 and mode -1 answer false, and so does 30. Building with true gives mode 2 and an answer of true, while building with false gives mode 0 and an answer of false.

A test should pin the agreement between the two lists, because that is what can drift. For each mode from -1 to 31, it can ask sendsAlternate, check that a recording sink is still empty, then invoke and compare the single event received with the answer. Two more cases should cover the boolean constructor, checking both the answer and the event that arrives.

@@ -39,7 +39,16 @@
         this.sink = sink;
     }
 
-    // Modes 2, 6, 10, ... send the alternate event, every other mode sends the default one.
+    /**
+     * Picks the event by name instead of by number: true sends the alternate event, false the
+     * default one. The mode field then holds 2 or 0.
+     */
+    public ModeDispatch(EventSink sink, boolean alternate) {
+        this(sink, alternate ? 2 : 0);
+    }
+
+    // Modes 2, 6, 10, 14, 18, 22 and 26 send the alternate event, every other mode sends the
+    // default one.
     public final void perform() {
         // Both singletons are read up front, so each branch only chooses which one to pass.
         AlternateMode alternate = AlternateMode.INSTANCE;
@@ -122,8 +131,28 @@
     }
 
     /**
+     * Tells which event perform sends, without sending it: true for AlternateMode.INSTANCE, false
+     * for DefaultMode.INSTANCE. The cases here must match the alternate ones in perform.
+     */
+    public final boolean sendsAlternate() {
+        switch (mode) {
+            case 2:
+            case 6:
+            case 10:
+            case 14:
+            case 18:
+            case 22:
+            case 26:
+                return true;
+            // The steps of four end at 26, so 30 is a default mode.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Every branch, default included, runs perform once and returns VoidValue.INSTANCE, so the
-     * result never depends on mode. The event choice lives only in perform.
+     * result never depends on mode. The event is chosen in perform, not here.
      */
     @Override
     public final Object invoke() {
